The player count dialog only works when its labels start at zero and go up by one, because a button's position is taken as the number of players. A screen that offers "2", "3", "4" gets the wrong button preselected, and the listener is told 0 when the user taps "2". A caller should be able to say which player count each label stands for, have the matching button preselected and receive that count back. If the number of counts and labels differs, opening the dialog should fail clearly. Existing callers must behave exactly as they do now.

The dialog uses one number for two meanings. On the way in, the player count from the arguments goes straight to setSelectedItem, which expects a button position. On the way out, selectionIndex goes straight to onPlayersSet, whose parameter is a player count. The comment beside the preselection says so openly: index and count are the same number here. That holds only for a label array whose first entry means zero players and whose entries rise by one.

Take labels "2", "3", "4" with a current count of 3. Under the present lines the group is asked to select item 3, although the last button has index 2. If the user then taps "3", which sits at index 1, the listener receives onPlayersSet(1). Both directions are wrong, and a calling screen could only compensate by shifting the number before it opens the dialog and shifting it back in its listener. That spreads knowledge of the label layout across two places outside the dialog.

The smallest remedy would be a starting offset added to the index. It would cover "2", "3", "4", but not a choice such as "1", "2", "4", where a count is skipped. Parsing the labels as numbers is worse, since a label may be a word or a translated text. An integer array resource running parallel to the labels handles every one of these layouts, and it can sit next to the label array in the resources. It also travels well: only its resource id has to go into the arguments bundle, just like the id of the labels, so a dialog that the system recreates gets the same mapping again.

The existing show signature has to stay, because the tee time search calls it with five arguments and the match editing screen opens the dialog through show as well. I keep it and let it forward to a longer form with 0 as the array id. Zero is never a valid resource id on Android, and it is also what getInt returns for a missing key, so a bundle without the new entry reads as no mapping. In that case buttonCounts is null, setSelectedItem still receives the raw player count, and the callback still receives the raw index. With a count of 2 and no mapping, item 2 is selected as today, and tapping index 4 reports 4 as today.

With a mapping of 2, 3, 4 and a current count of 3, the loop finds the value at index 1 and selects that button. Tapping the first button gives selectionIndex 0, which becomes buttonCounts[0], so the listener is told 2. With a mapping of 1, 2, 4 and a current count of 4, index 2 is selected, and tapping that button reports 4. The mapping need not be sorted, because the search simply walks the array and stops at the first match.

A current count that no button stands for needs a decision. With the mapping 2, 3, 4 and a count of 1, nothing matches and setSelectedItem is not called at all. Choosing the nearest button would present a value the user never picked. The group then probably opens with no button highlighted, but its initial state still has to be checked in MaterialButtonGroup.

The two arrays can drift apart when somebody adds a label and forgets the count. Left alone, that would surface only when a user taps the extra button, as an index out of bounds inside the delayed callback, far from the mistake. I compare the lengths while the dialog is being built and throw an IllegalArgumentException that states both numbers, so three counts against four labels fail the first time the screen is tried. The comparison runs only when a mapping is given, so callers without one take on no new failure.

The translation from index to count belongs right where onPlayersSet is called. The timing, the check for the listener interface and the dismissal that follows need no change. The listener's contract becomes simpler to state, since it always receives a player count. The comment at the top of the class speaks of reporting the chosen index and lists what the bundle carries, so it has to be corrected along with the behaviour.

Tests should pin down the unmapped case first: the count goes in as the selected item, and the tapped index comes back unchanged. Then, with the counts 2, 3, 4, a current count of 3 should select index 1, and a tap on index 0 should report 2. A current count of 1 should select nothing, arrays of unequal length should throw on creation, and a dialog recreated from its arguments should still report mapped counts.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled group of buttons with the current player count preselected. Once the user taps
- * one, it reports the chosen index to the fragment whose tag is in the arguments and then closes.
- * The count, the label resource and the title all travel in the arguments bundle, so
- * onCreateDialog can rebuild the same dialog from them.
+ * one, it reports that button's player count to the fragment whose tag is in the arguments and
+ * then closes. A button stands for the count equal to its index, unless the caller supplies an
+ * array of counts, one per label. The count, the label and counts resources and the title all
+ * travel in the arguments bundle, so onCreateDialog can rebuild the same dialog from them.
  */
 package com.telreto.android.ui.match;
 
@@ -24,6 +25,11 @@
     private MaterialButtonGroup group;
     private View dialogView;
     /**
+     * The player count each button stands for, in label order, or null when a button's index is
+     * itself the count.
+     */
+    private int[] buttonCounts;
+    /**
      * Set on the first selection so that further taps during the delay before dismissal are
      * ignored.
      */
@@ -31,10 +37,20 @@
     private Handler handler = new Handler();
 
     public static void show(FragmentManager fm, int playersCount, int labelsResId, String title, String parentFragmentTag) {
+        show(fm, playersCount, labelsResId, 0, title, parentFragmentTag);
+    }
+
+    /**
+     * Like the shorter form, but each button stands for the player count at its position in the
+     * integer array countsResId, which must be as long as the label array. A countsResId of 0
+     * means that a button's index is its count.
+     */
+    public static void show(FragmentManager fm, int playersCount, int labelsResId, int countsResId, String title, String parentFragmentTag) {
         SetPlayersDialog dialog = new SetPlayersDialog();
         Bundle args = new Bundle();
         args.putInt("PLAYER_COUNT", playersCount);
         args.putInt("LABELS", labelsResId);
+        args.putInt("COUNTS", countsResId);
         args.putString("DIALOG_TITLE", title);
         args.putString("PARENT_FRAGMENT_TAG", parentFragmentTag);
         dialog.setArguments(args);
@@ -49,14 +65,38 @@
         dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_set_match_players, null);
         group = (MaterialButtonGroup) dialogView.findViewById(R.id.players_group);
         group.setLabels(labelsResId);
-        // The count is passed in as the selected item, and the selection index is later reported
-        // as onPlayersSet's count, so in this dialog the index and the count are the same number.
-        group.setSelectedItem(playersCount);
+        buttonCounts = readButtonCounts(labelsResId, getArguments().getInt("COUNTS"));
+        if (buttonCounts == null) {
+            // Without an array of counts, the index and the count are the same number.
+            group.setSelectedItem(playersCount);
+        } else {
+            // A count that no button stands for is not preselected.
+            for (int i = 0; i < buttonCounts.length; i++) {
+                if (buttonCounts[i] == playersCount) {
+                    group.setSelectedItem(i);
+                    break;
+                }
+            }
+        }
         group.setListener(this);
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
         builder.title(title).titleColor(getActivity().getResources().getColor(R.color.primary));
         builder.customView(dialogView, false);
         return builder.build();
+    }
+
+    /**
+     * Returns null when no array of counts was given. An array that does not match the labels is
+     * rejected here, rather than when the user taps a button that has no count.
+     */
+    private int[] readButtonCounts(int labelsResId, int countsResId) {
+        if (countsResId == 0) return null;
+        int[] counts = getActivity().getResources().getIntArray(countsResId);
+        int labelCount = getActivity().getResources().getTextArray(labelsResId).length;
+        if (counts.length != labelCount) {
+            throw new IllegalArgumentException(counts.length + " player counts for " + labelCount + " labels");
+        }
+        return counts;
     }
 
     @Override
@@ -72,7 +112,8 @@
                 Fragment parentFragment = getFragmentManager().findFragmentByTag(
                         getArguments().getString("PARENT_FRAGMENT_TAG"));
                 if (parentFragment instanceof SetPlayersDialogListener) {
-                    ((SetPlayersDialogListener) parentFragment).onPlayersSet(selectionIndex);
+                    int playersCount = buttonCounts == null ? selectionIndex : buttonCounts[selectionIndex];
+                    ((SetPlayersDialogListener) parentFragment).onPlayersSet(playersCount);
                 }
                 dismiss();
             }
